When a Volley request handled by this listener fails, returns nothing, or is never tracked by its activity, nothing is recorded. Errors are swallowed with only a cleanup call, with no HTTP status, error type or URL. A null response silently skips the success callback. Calling setRequest twice on an activity-bound listener leaves the first request registered with no trace. We want logcat output that explains what happened to each request: failures with their status and error, skipped callbacks, and registration and unregistration with the activity. Noisy detail should appear only when debug logging is on.

Right now the listener is a thin bookkeeping layer. setRequest stores the request and, if the context is a PLActivity, registers it through addVolleyRequest. cleanup removes it again only when the context is a PLActivity and a request was stored. onErrorResponse does nothing but call cleanup, and onResponse runs the success callback only for a non-null response before cleaning up. None of these paths leaves a trace, so when a screen shows stale data, the listener holds nothing that says whether the call failed, timed out, returned null or was never tracked.

The most valuable gap is the error path. A VolleyError carries a networkResponse with a statusCode when the server answered, and is null for things like timeouts or connection failures. Those are the two facts a maintainer needs, along with the error class and which request it was. I will log a warning in onErrorResponse with the request, the status (or "none" when networkResponse is null), and the error's simple class name and message. The full stack trace goes out at debug level only, behind Log.isLoggable, because Volley errors are common on flaky networks and a trace per failure at warning level would flood logcat. VolleyFuture calls super.onErrorResponse, so futures get the same line for free. I also guard against a null error, because VolleyRequestBuilder passes whatever it caught straight into onErrorResponse.

To name the request I add a small private static helper that renders the method and URL via Request.getMethod and Request.getUrl, both already on the Volley Request type the file imports. A null request renders as "<no request>". This matters because listeners built through the no-argument or Runnable constructors may get a response before setRequest was ever called, as in the direct onResponse call in the Api class. An example: a GET that comes back with HTTP 404 as a ServerError today produces no output at all. Afterwards it produces a warning like "Request failed: request[method=0, url=…] status=404 error=ServerError: null", since GET is 0 in Request.Method and a ServerError probably has no message. A TimeoutError gives "status=none error=TimeoutError: …" instead, because its networkResponse is null.

The null-response branch is the second silent spot. The existing comment says a null response skips the success callback, and that is exactly when a caller who passed a Runnable wonders why nothing refreshed. I restructure the condition into a null check followed by an else-if on successCallback. The behaviour stays the same: the callback runs only for a non-null response with a callback set, and cleanup always runs afterwards. A null response with a pending callback gets a warning. A null response with no callback is only a debug message, since many listeners, the noops among them, do not care. When the callback does run, a debug line says so.

setRequest has a real bookkeeping hazard. If it is called twice on a listener bound to a PLActivity, the first request stays registered with the activity, because cleanup only removes whatever is in the request field. I do not want to change that behaviour here; registration order and removal are the activity's concern. But I do want a warning when a PLActivity-bound listener replaces a different, non-null request. I limit the warning to PLActivity contexts on purpose. The shared stringNoop, jsonArrayNoop and jsonObjectNoop instances are reused across many requests, and the Api class passes stringNoop to request builders that call setRequest each time. Warning on every replacement would fire constantly for them, although nothing is leaked there, since they have no context.

Registration and unregistration themselves get debug-level lines. These include the activity's simple class name on register and unregister. When a request is stored without tracking, the line says whether there was no context or a context that is not a PLActivity. In cleanup, the case of a PLActivity context with no stored request also gets a debug line. It is harmless, since nothing was registered, but it helps explain a listener used before setRequest. Keeping all of this behind Log.isLoggable(TAG, Log.DEBUG) means release builds pay only for the check.

I use android.util.Log rather than java.util.logging, because this is Android code already depending on android.content.Context, and logcat is where these will be read. The tag is "VolleyListener", well under the tag length limit Log.isLoggable enforces on older platforms. NetworkResponse needs an import because I hold error.networkResponse in a local. The status is concatenated through a conditional mixing an int and a String, which Java boxes to Object, so it compiles and prints naturally.

Callers see no change in results. onResponse and onErrorResponse still call cleanup exactly once. setRequest still registers before storing. cleanup, setRequest and the constructors keep their signatures and finality, and the public fields and noop factory are untouched. The comment in onErrorResponse that says there is nothing to do but clean up becomes false, so I reword it to mention logging.

One risk is the JVM unit test that constructs a bare VolleyListener. If it runs without Android stubs, android.util.Log may throw "not mocked". It probably runs under a setup that provides Android classes, since the listener already pulls in Context and Volley, but that still has to be checked. For pinning behaviour, a test should assert that onResponse with a null response and a Runnable does not run the Runnable. With a non-null response it should run it once. A PLActivity-bound listener's error path should still remove the request exactly once.

The header comment remains accurate: noops have no context and still never touch an activity's list, and they stay silent except for debug output and the warning on failed requests. The preResponseExtra and preErrorExtra hooks are unrelated to this and keep their existing note.

@@ -8,6 +8,9 @@
 package net.dorrilin.common.util;
 
 import android.content.Context;
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class VolleyListener<T> implements Response.Listener<T>, Response.ErrorListener {
+    private static final String TAG = "VolleyListener";
+
     private Runnable successCallback = null;
     protected Request<T> request;
 
@@ -55,31 +60,74 @@
         // null and no-context constructors always skip it.
         if (context != null && request != null && context instanceof PLActivity) {
             ((PLActivity) context).removeVolleyRequest(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered " + describeRequest(request) + " from "
+                        + context.getClass().getSimpleName());
+            }
+        } else if (context instanceof PLActivity && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleanup on " + context.getClass().getSimpleName()
+                    + " listener with no request set; nothing to unregister");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // nothing to do here except clean up
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        Log.w(TAG, "Request failed: " + describeRequest(request)
+                + " status=" + (networkResponse != null ? networkResponse.statusCode : "none")
+                + " error=" + (error != null
+                        ? error.getClass().getSimpleName() + ": " + error.getMessage() : "null"));
+        if (error != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failure detail for " + describeRequest(request), error);
+        }
+        // nothing to do here except log and clean up
         cleanup();
     }
 
     @Override
     public void onResponse(T response) {
         // A null response skips the success callback but still cleans up.
-        if (response != null && successCallback != null) {
+        if (response == null) {
+            if (successCallback != null) {
+                Log.w(TAG, "Null response for " + describeRequest(request) + "; success callback skipped");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null response for " + describeRequest(request));
+            }
+        } else if (successCallback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Running success callback for " + describeRequest(request));
+            }
             successCallback.run();
         }
         cleanup();
     }
 
     public final void setRequest(Request<T> request) {
+        if (context instanceof PLActivity && this.request != null && this.request != request) {
+            Log.w(TAG, "Replacing " + describeRequest(this.request) + " with " + describeRequest(request)
+                    + "; the earlier request will not be unregistered by cleanup");
+        }
         // The request is stored even when there is no activity to register it with, so cleanup can
         // still find it later.
         if (context != null && context instanceof PLActivity) {
             ((PLActivity) context).addVolleyRequest(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered " + describeRequest(request) + " with "
+                        + context.getClass().getSimpleName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + describeRequest(request) + " without activity tracking"
+                    + (context == null ? " (no context)"
+                            : " (context " + context.getClass().getSimpleName() + " is not a PLActivity)"));
         }
         this.request = request;
+    }
+
+    private static String describeRequest(Request<?> request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return "request[method=" + request.getMethod() + ", url=" + request.getUrl() + "]";
     }
 
     // Shared instances to be reused as noop parameters
